Opening the links of an organisational structure type can leave the session describing a structure that does not exist. When the form has no primary key, the structure id is stored as the text "null". When no type is found, the id is kept anyway. When reading the type fails, the new structure id stays behind with the org unit and parent already cleared. The three ids should always describe one structure that was really read: empty ids and no parent when there is none, and the previous ids untouched when the read fails. Navigation stays as it is.

The three session entries ORG_STRUCT_ORST_ID, ORG_STRUCT_ORGU_ID and ORG_STRUCT_PARENT_ID only make sense together: they name a structure type, its org unit and the parent for a new link. The present code writes them in two steps. It first stores the structure id from the form, an empty org unit and a null parent. Only after that does it look up the type, and it fills in the org unit and parent if the type has one. The structure id is therefore settled before anything is known about whether the type exists.

That order causes three wrong states. The first is the missing key. The id is built with ""+view.getPrimaryKey(), and joining a null reference to a string in Java gives the four letters null. A form without a key therefore leaves "null" in ORG_STRUCT_ORST_ID, although the very next condition treats a null key as a legitimate case. Any reader that asks whether the id is empty gets the wrong answer, and the text looks like a value someone meant to store.

The second state is a key for which the lookup returns null. The code allows for it, because it tests orgStructTypeDTO before using it, but the id has already been stored by then. Take key 15 with no matching type: the present lines leave "15", "" and null. That is exactly what an existing type 15 without an org unit leaves, so a later page cannot tell the two apart. With the new lines the same input leaves "", "" and null, which reads plainly as no structure.

The third state appears when the lookup throws. Suppose the session holds "12", "7" and "7" from an earlier visit, and the user then opens type 15 while the read fails. The present lines have already overwritten the entries with "15", "" and null, and process passes the exception on. The session now claims a structure without an org unit, although nobody ever found that out. With the new order the lookup comes first, so the exception leaves before any of the three entries changes and "12", "7" and "7" stay together.

So the cure is mostly one of order: read the type, work out all three values in local variables, then store them in one go. I could patch only the string by testing the key before the first store, but that would mend just the first state and leave the other two. I could also catch the exception and clear the entries, but that would throw away a consistent earlier selection and add error handling this method does not otherwise have. Reading first needs no cleanup at all.

For the absent structure I choose the empty string, because the method already uses "" for an org unit that is not there. Storing null would match the parent entry, but the id has always been a string here, and I prefer to keep it one. Whether the pages that read ORG_STRUCT_ORST_ID cope with "" still has to be checked. Probably none of them relies on the literal text "null", since that value looks like an accident of concatenation rather than a convention.

The lookup moves into a small private method that returns null both for a form without a key and for a key without a type. That lets process handle the two cases with a single condition. The method declares Throwable like process does, so whatever the service call raises still reaches the caller in the same way. The org unit and parent keep receiving the same string, and the remark about OrgStructOrgUnitPopCtrl treating equal ids as no parent stays beside that assignment. The old remark that the ids are reset first would become false, so it gives way to one that explains the new order.

Ordinary use does not change. For an existing type 12 with org unit 7, both versions end with "12", "7" and "7". For an existing type 12 without an org unit, both end with "12", "" and null, so an org unit from an earlier structure still does not carry over. The return target is still registered after the ids are stored, and the forward to OrgStructTypeLink still happens even when no structure was found. Sending the user elsewhere in that case would be a separate decision.

A test should seed the session with "12", "7" and "7" and then run each path: no key, a key without a type, a type without an org unit, a type with one, and a lookup that throws. The first two should end with an empty structure id, an empty org unit and no parent. The throwing case should leave the seeded values as they were and let the exception out. The two cases with an existing type pin down that normal results are unaffected.

@@ -22,6 +22,7 @@
  * <li>extracting data from the <code>ActionForm</code>
  * <li>use this data for calling different service methods, i.e. <code>save()</code> or <code>delete()</code>
  * <li>put the results into the <code>ActionForm</code>
+ * <li>put the ids of the chosen structure into the session
  * </ul> 
  *
  * @struts.action 
@@ -39,6 +40,9 @@
 {
 	/**
 	 * Standard process method 
+	 * <p>
+	 * The structure, org unit and parent ids in the session always belong to the same
+	 * structure type. They are only replaced once that type has been read.
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public ActionForward process( ActionMapping mapping,
@@ -49,31 +53,50 @@
 	{
 		OrgStructTypeView view = (OrgStructTypeView) form;
 
-		// The session ids are reset first, so the org unit and parent of an earlier structure do
-		// not carry over. The org unit is "" and the parent null unless the type has an org unit.
-		SessionObject.store("ORG_STRUCT_ORST_ID",""+view.getPrimaryKey(),request);
-		SessionObject.store("ORG_STRUCT_ORGU_ID","",request);
-		SessionObject.store("ORG_STRUCT_PARENT_ID",null,request);
-		
-		if (view.getPrimaryKey() != null)
+		// The type is read before any session id is stored. If the read fails, the ids of the
+		// earlier structure stay together.
+		OrgStructTypeDTO orgStructTypeDTO = findOrgStructType(view);
+
+		// Without a type both ids are "" and the parent is null. The org unit and parent also
+		// keep these values if the type has no org unit.
+		String orstId = "";
+		String orguId = "";
+		String parentId = null;
+
+		if (orgStructTypeDTO != null)
 		{
-			OrgStructTypeDTO orgStructTypeDTO = OrgStructTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getPrimaryKey()));
-			if (orgStructTypeDTO != null)
+			orstId = ""+view.getPrimaryKey();
+			if (orgStructTypeDTO.getOrgUnit() != null)
 			{
-				if (orgStructTypeDTO.getOrgUnit() != null)
-				{
-					SessionObject.store("ORG_STRUCT_ORGU_ID",orgStructTypeDTO.getOrgUnit().toString(),request);
-					// The type's org unit is stored as both org unit and parent.
-					// OrgStructOrgUnitPopCtrl then sees equal ids and treats the new link as
-					// having no parent.
-					SessionObject.store("ORG_STRUCT_PARENT_ID",orgStructTypeDTO.getOrgUnit().toString(),request);
-				}
+				// The type's org unit is stored as both org unit and parent.
+				// OrgStructOrgUnitPopCtrl then sees equal ids and treats the new link as
+				// having no parent.
+				orguId = orgStructTypeDTO.getOrgUnit().toString();
+				parentId = orguId;
 			}
 		}
+
+		SessionObject.store("ORG_STRUCT_ORST_ID",orstId,request);
+		SessionObject.store("ORG_STRUCT_ORGU_ID",orguId,request);
+		SessionObject.store("ORG_STRUCT_PARENT_ID",parentId,request);
 		
 		// Registers the return target that a later popReturn goes back to.
 		pushReturn("OrgStructTypeLink",request);
 		
 		return findForward( mapping, "OrgStructTypeLink" );
 	}
+
+	/**
+	 * Reads the structure type chosen in the form
+	 * @return the type, or null if the form has no primary key or no type is found
+	 */
+	private OrgStructTypeDTO findOrgStructType( OrgStructTypeView view )
+		       	 		throws Throwable
+	{
+		if (view.getPrimaryKey() == null)
+		{
+			return null;
+		}
+		return OrgStructTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getPrimaryKey()));
+	}
 }
